After a user signs in, an already fetched sign-in result can only be brought up to date by changing today's status, the credit amount and the continuous count separately. Missing one leaves the result contradicting itself, and repeating the update counts the day twice. Callers should be able to record today's sign-in, with the credits earned, in one step that is safe to repeat.

The bean is a plain holder: as its header says, each accessor reads or writes a single field with no checks. That suits filling it from a response, but signing in today is one event that touches three of those values. setTodayStatus(true) flips the flag and leaves the amount and the continuous count as they were, so a caller who wants to reflect a successful sign-in has to know which other values move and check the flag first. The result reaches callers through getSignInfo on UCCreditAgent, wrapped in LiveData, so a screen probably holds one of these beans at the moment the user signs in.

I want one method on the bean, applyTodaySignIn, which takes the earned credits and moves the three values together. Making setTodayStatus do this itself is tempting but wrong: it is a plain setter, and anyone populating a bean with setAmount and setTodayStatus would suddenly get a different amount and count. A separate method leaves that behaviour alone. It returns the same instance, as the setters do, so it still chains.

Take a bean with amount 100, continuousTimes 4 and todayStatus false, and a sign-in worth 5 credits. Today setTodayStatus(true) alone gives 100, 4 and true, which says the day is signed but shows the old totals. With the new method the bean reads 105, 5 and true. If the same call arrives again, perhaps from a double tap or a replayed callback, the flag is already true and the values stay at 105 and 5, whereas unguarded additions through the setters would reach 110 and 6.

The guard on todayStatus is what makes repetition safe, and it also covers a bean that arrives already signed: its totals presumably include today, so adding to them would be wrong. A fresh bean with unset ints goes to the earned amount and a count of 1. The earned value is added as given, without validation, in line with the rest of the class. The expired amount, country code and gift tips are not touched, because nothing here says how a sign-in affects them. I am assuming the count on an unsigned bean excludes today; that is the natural reading, but it should be checked against the service. Changing the bean also does not by itself notify LiveData observers, so a screen has to redraw or post the value itself.

The header needs to mention the new method, since it would otherwise suggest that nothing here changes more than one field. The trace pair wraps both paths, so it closes whether or not the guard passes; its id, 621, still has to be checked as free elsewhere. A test should pin down the unsigned case, a second call, a bean signed from the start, the untouched fields and the returned instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in info result that CreditApi.getSignInfo returns: credit amount, expired amount,
  * continuous sign-in count, whether today is signed, a country code and gift tip text. Each
- * accessor only reads or writes one field, with no checks. Unset ints therefore read 0, the
- * boolean false and the strings null. Setters return the same instance, so several values can be
- * set in one chained expression.
+ * getter and setter only reads or writes one field, with no checks. Unset ints therefore read 0,
+ * the boolean false and the strings null. applyTodaySignIn is the one method that changes several
+ * fields together, and it does so only while today is unsigned. Setters return the same instance,
+ * so several values can be set in one chained expression, and applyTodaySignIn returns it too.
  */
 package com.platform.usercenter.credits.data.response;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Brings this bean up to date once the user has signed in today, without fetching it again:
+     * marks today as signed, adds the earned credits to amount and counts one more continuous
+     * sign-in. The expired amount, country code and gift tips are left alone.
+     *
+     * <p>If today is already signed nothing changes, so a repeated call does not count the same
+     * sign-in twice.
+     *
+     * @param earnedCredits credits granted for today's sign-in
+     * @return this, like the setters
+     */
+    public CreditSignInBean applyTodaySignIn(int earnedCredits) {
+        TraceWeaver.i(621);
+        if (!this.todayStatus) {
+            this.todayStatus = true;
+            this.amount += earnedCredits;
+            this.continuousTimes++;
+        }
+        TraceWeaver.o(621);
+        return this;
+    }
+
+    /**
      * Returns the country field under a different name; setCountryZoneCode writes the same field.
      */
     public String getCountryZoneCode() {
